The deployment job's refusals are only half checked. When the save of a configuration without a FEC name is refused, the test looks at the status and the message but never checks that the stored deployments are untouched. The refusal of a class that still holds a unit is checked with its own hand-written status and message asserts. No test covers a FEC name that is present but empty. Each refusal should be checked the same way: status, message, and an unchanged database. The empty-name case should be covered too, so a save that only half fails cannot pass unnoticed.

Two tests drive a refused save through `FesaDMSDeployment`, and each checks the refusal in its own way. In `fecConfigurationIsSavedRestoredListedAndRead`, the no-name document is saved into `refused`. One `assertTrue` then combines `refused.status == 1` with `refused.out.startsWith("Empty FEC name")`. In `aClassWithAUnitStaysDeployed`, the status goes through `assertEquals(1, run.status)` and the message through `assertTrue(run.out, run.out.startsWith(...))`. The same idea is written twice, with different failure messages. In the first case, a failure shows the whole run but does not say which half failed.

The bigger gap is what happens to the data. The ClassB test ends with a rows check, so there a refusal that still changed `fesa_deployment` would be caught. The no-name refusal has no such check. A job that wrote part of the document and then printed "Empty FEC name" with status 1 would pass. The ClassB test also looks only at the deployment table. It never confirms that the `fesa_instantiation` row it inserted for ClassB is still there after the refused save.

I want one private helper, `assertRefused`, the counterpart of `assertRun`. It asserts status 1 and that out starts with the given message, and it uses the Run's `toString` as the failure message, as `assertRun` does, so a failure shows the whole run. The ClassB test currently uses `run.out` as its message. Switching to `toString` shows at least as much and drops no check.

For the database side, I considered folding a before-and-after query into the helper itself. But each test wants a different query. The ClassB test needs one FEC's rows and the instantiation table, while the no-name case needs the whole deployment table. So the helper stays small, and each test takes its own snapshot with `rows`. A shared `DEPLOYMENTS` constant holds the whole-table query with an ORDER BY on fecname, classname and version. The list taken before and after is then compared in a fixed order, not in whatever order the database happens to return. Declaring the snapshot needs `java.util.List`, so the import list grows by one. `rows` is compared with `Arrays.asList` of strings elsewhere, so it very probably returns a `List<String>`. That still has to hold for the declaration to compile.

The new case is a FEC name that is present but empty. The existing document removes the attribute entirely with `replaceFirst("fec-name=\"[^\"]*\"", "")`. I use the same pattern but replace it with `fec-name=""`, which is the case the message "Empty FEC name" most directly names. The test expects the same refusal, the same deployment rows before and after, and no row stored with `fecname = ''`. It does not need a prior save. The table holds whatever the fixture and earlier tests left, and the comparison uses that same state on both sides. It writes to its own file under target so it cannot disturb the J5 files.

Take the no-name document as an example. Today, if the job printed "Empty FEC name" with status 1 after inserting a row for a blank FEC, the test would still pass. With the snapshot, `rows(DEPLOYMENTS)` after the run would hold one more entry than before, and the equality would fail, showing both lists. For the ClassB document, today's checks confirm status 1, the message, and only "ClassB|1" in deployments for cfv-test-02. With the change, `rows` of the ClassB instantiation on cfv-test-02 must also still give "ClassB|1".

A few edge cases. Since every test shares one database, the snapshots compare only against themselves and assume no fixed contents, so test order does not matter. The empty-name query uses a literal `''`, which is distinct from NULL in the SQL the fixtures use. If the job stored NULL instead, the whole-table comparison would still catch it. No existing assertion is loosened. The J5 check keeps its message and status. The J7 check keeps its exact rows list. The `read` helper the other test classes depend on is left alone. The comment above the no-name document gets a clause saying the refusal must also leave the stored deployments as they were.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,22 @@
 	private static void assertRun(ProgramSupport.Run run, String expected) {
 		assertEquals(run.toString(), 0, run.status);
 		assertTrue(run.toString(), run.out.indexOf(expected) >= 0);
+	}
+
+	/**
+	 * Every stored deployment, in a fixed order, so lists taken before and after a refused save
+	 * can be compared as they are.
+	 */
+	private static final String DEPLOYMENTS =
+		"select fecname, classname, version from fesa_deployment order by fecname, classname, version";
+
+	/**
+	 * Needs status 1 and the message at the very start of out, the way the jobs refuse a
+	 * document; the Run's toString is the failure message, as in assertRun.
+	 */
+	private static void assertRefused(ProgramSupport.Run run, String message) {
+		assertEquals(run.toString(), 1, run.status);
+		assertTrue(run.toString(), run.out.startsWith(message));
 	}
 
 	/**
@@ -131,10 +148,12 @@
 		assertRun(run(FesaDMSDeployment.class, args("save " + DB + "fec-config.xml")), "Successfully");
 		File noName = new File("target/fec-no-name.xml");
 		// Drops only the first fec-name attribute to make a document that the save must refuse
-		// with status 1 and the message at the very start of out.
+		// with status 1 and the message at the very start of out, leaving the stored deployments
+		// as they were.
 		Files.write(noName.toPath(), read(DB + "fec-config.xml").replaceFirst("fec-name=\"[^\"]*\"", "").getBytes());
-		ProgramSupport.Run refused = run(FesaDMSDeployment.class, args("save " + noName));
-		assertTrue(refused.toString(), refused.status == 1 && refused.out.startsWith("Empty FEC name"));
+		List<String> before = rows(DEPLOYMENTS);
+		assertRefused(run(FesaDMSDeployment.class, args("save " + noName)), "Empty FEC name");
+		assertEquals(before, rows(DEPLOYMENTS));
 		assertRun(run(FesaDMSDeployment.class, args("list")), "cfv-test-01");
 		// Restores into the file the example run wrote, overwriting it.
 		assertRun(run(FesaDMSDeployment.class, args("restore cfv-test-01 " + out)), "Successfully");
@@ -163,14 +182,29 @@
 		Files.write(config.toPath(), ("<FEC-fesa-configuration fec-name='cfv-test-02' fwk-version='2.10'>"
 			+ "<ClassA name='ClassA' version='2' deployment-option='single-process' startup='manual'/>"
 			+ "</FEC-fesa-configuration>").getBytes());
-		ProgramSupport.Run run = run(FesaDMSDeployment.class, args("save " + config));
 		// Status 1 marks the refusal; the message has to start out.
-		assertEquals(1, run.status);
-		assertTrue(run.out, run.out.startsWith("Can't delete deployment data: child instantiation record(s) found."));
+		assertRefused(run(FesaDMSDeployment.class, args("save " + config)),
+			"Can't delete deployment data: child instantiation record(s) found.");
 		// Only ClassB/1 remains, and ClassA/2 from the refused document was not added either, so
 		// the save changed nothing.
 		assertEquals(Arrays.asList(new String[] { "ClassB|1" }),
 			rows("select classname, version from fesa_deployment where fecname = 'cfv-test-02'"));
+		// The unit that blocked the refusal is still stored as well.
+		assertEquals(Arrays.asList(new String[] { "ClassB|1" }), rows("select classname, version from "
+			+ "fesa_instantiation where fecname = 'cfv-test-02' and classname = 'ClassB'"));
+	}
+
+	/** J7: an empty FEC name is refused like a missing one, and nothing is stored under it. */
+	@Test
+	public void anEmptyFecNameIsRefused() throws Exception {
+		File emptyName = new File("target/fec-empty-name.xml");
+		// Keeps the first fec-name attribute but empties its value, unlike the missing name in J5.
+		Files.write(emptyName.toPath(),
+			read(DB + "fec-config.xml").replaceFirst("fec-name=\"[^\"]*\"", "fec-name=\"\"").getBytes());
+		List<String> before = rows(DEPLOYMENTS);
+		assertRefused(run(FesaDMSDeployment.class, args("save " + emptyName)), "Empty FEC name");
+		assertEquals(before, rows(DEPLOYMENTS));
+		assertEquals(0, rows("select * from fesa_deployment where fecname = ''").size());
 	}
 
 	/** J10 */
